The members dialog for a shared folder lists every administrator, contributor and reader at once, with all roles expanded. In a folder with many members there is no way to find one person except by scrolling through the whole list. Users should be able to type part of a member's display name or e-mail address and see only the matching members, still grouped under their role. Roles with no matches should drop out while a filter is typed. Clearing the filter should bring back the full list exactly as it shows today. The typed filter should survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds a plain ExpandableListView and hands it straight to the AlertDialog builder. The adapter gets two parallel lists: the role headers from the handler, and the member lists copied out of the SparseArray in ascending key order. Every group is expanded by a loop over headers.size(), and the adapter answers every query by reading headers and members directly at the group position. Nothing in this path can narrow the list, so the dialog always shows every member of every role. That is fine for a handful of people. For a large shared folder, the user's only option is to scroll past everyone to find one address.

The wanted behaviour is a search field above the list. Typing in it narrows the list to members whose display name or e-mail address contains the typed text, and they stay grouped under their role header. Both texts are already shown in each child row through getDisplayName and getEmailId, so those are the natural fields to match on. Matching anything the row does not show would look arbitrary to the user.

I want the filtering to live inside MembersAdapter. The adapter already owns the pairing between headers and member lists, and that pairing rests only on shared position. Any filtering done outside it would have to rebuild both lists in step and hand the adapter new lists, which risks breaking that pairing. So the adapter keeps the full headers and members it receives, and adds a second pair of lists, visibleHeaders and visibleMembers. A filter method rebuilds that second pair from the full pair. Every adapter query then reads only the visible lists, and those are always built together, one entry at a time, so they cannot drift apart.

The existing guard in getGroupCount takes the smaller of the two sizes, so that a header without a member list, or the reverse, never yields an invalid position. I keep that rule, but it moves into the filter loop, which walks i from zero up to Math.min(headers.size(), members.size()). With three headers and two member lists, at most two groups can become visible, exactly as today. getGroupCount then returns visibleHeaders.size(), which equals visibleMembers.size() by construction. I move the explanatory comment along with the rule so that it stays accurate.

The rule for which groups show needs care so that an empty filter changes nothing. Today a role whose member list is empty still shows its header with no children, because the adapter just reports a size of zero. With an empty query, the filter keeps every group, including empty ones, so the unfiltered dialog is identical to the present one. With a non-empty query, a group is kept only if at least one member matches. Otherwise the user would see a column of role headers with nothing under them, which reads as "no results" three times over. The constructor calls filter with an empty string, so a freshly built adapter starts in that unfiltered state.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale. Each candidate value is lower-cased the same way and tested with contains. The members probably carry plain strings, but setText only tells me they are CharSequences, so the helper takes a CharSequence and calls toString before lower-casing. It also treats a null value as no match rather than failing, because a member without an e-mail address or display name is plausible and must not break the filter for everyone else. Trimming means that a stray space typed before a name does not hide every member.

A concrete case helps. Take a folder whose role keys 0 and 2 are filled, with two members under key 0 and one under key 2, and whose handler returns two headers. Whatever the user wants, the present code shows both headers, both expanded, with three rows. Under the new code, an empty field gives the same two groups and three rows. Now suppose the user types a fragment that appears only in the e-mail address of the key-2 member, in mixed case. Lower-casing both sides makes it match, the key-0 group has no matches and is dropped, and the dialog shows one group, the second header, with that single member. If the fragment matches one of the two key-0 members instead, the first header shows with that one member and the second header disappears.

On the dialog side, the list and a new EditText go into a vertical LinearLayout, and that layout becomes the builder's view. The field is single-line and wraps its height. The list gets MATCH_PARENT in both directions so that it takes the remaining space, the same way it filled the custom panel when it was the dialog's only view. For the hint I use android.R.string.search_go, the platform's own "search" text. That gives the field a label without a new string resource.

A TextWatcher on the field calls adapter.filter in afterTextChanged and then expands every group again. After notifyDataSetChanged, group positions can mean different roles than before, and hasStableIds is false. The list cannot be trusted to keep the right groups open, so re-expanding all of them is the simple and correct answer. The expansion loop therefore moves into a small static helper that loops to adapter.getGroupCount() rather than headers.size(). That count is now the number of groups that actually exist, and the old comment about showing all members at once moves there with it.

Keeping the filter across recreation matters on rotation. BaseDialog is used through getFragmentManager and setArguments, so it is probably a DialogFragment, and its saved state reaches onCreateDialog as savedInstanceState. A view created in code without an id does not save its own text. So the dialog keeps a reference to the field and overrides onSaveInstanceState to store the current text under a new key, next to the two argument keys. When onCreateDialog finds that key, it sets the text after attaching the watcher. The watcher then filters the list before the dialog is shown. The null check on the field in onSaveInstanceState covers the case where state is saved before the dialog was ever built. I also keep the saved value separate from the arguments bundle, because it is state and not input from show().

I considered using the platform's Filterable and Filter machinery. It runs filtering on a background thread and posts results back. For lists of folder members that is more ceremony than benefit, and it would make the rebuild of two paired lists asynchronous for no gain. A synchronous rebuild inside the adapter keeps the position pairing easy to reason about.

Callers are unaffected. The single caller passes an activity, R.string.title_share_members and a folder to show, and show() does not change. The argument keys stay as they are, the title is still applied through initializeDialog, and with an empty field the groups, rows and expansion match today's dialog. The file's header comment needs one more sentence about the filter field, and the adapter's Javadoc now speaks of matching members.

New imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. All of them are platform or standard library classes.

A test should pin down several things. An empty query keeps every group in place, including an empty role. A query that matches only an e-mail address keeps that member and drops the groups without matches. Matching ignores case and surrounding spaces, and a member with a null name or address is skipped rather than crashing. Mismatched header and member counts still show only the smaller number of groups. Finally, text saved in the instance state is restored and applied before the dialog appears.

@@ -5,7 +5,8 @@
  * headers, and flattens the keyed members into a list in the same order as the headers. It hands
  * both lists to MembersAdapter inside an ExpandableListView with every group expanded. The adapter
  * reads both lists by group position, so their shared order is the only link between a header and
- * its members.
+ * its members. A text field above the list narrows it to members whose display name or e-mail
+ * address contains the typed text; the text is kept in the saved instance state.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -14,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sap.mcm.android.R;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -46,6 +52,13 @@
 	 */
 	private static final String ARGUMENT_TITLE_ID = "titleId";
 	private static final String ARGUMENT_FOLDER = "folder";
+
+	/**
+	 * Saved instance state key for the filter text, so that it survives recreation of the dialog.
+	 */
+	private static final String STATE_FILTER = "filter";
+
+	private EditText filterView;
 
 	/**
 	 * Shows the members of a shared folder.
@@ -89,55 +102,136 @@
 		logger.debug("Showing {} member groups of folder {}", headers.size(), folder.getName());
 
 		Context context = getActivity();
-		ExpandableListView listView = new ExpandableListView(context);
-		listView.setAdapter(new MembersAdapter(context, headers, members));
-		// Expanding every group shows all members at once, so the user never has to open a role.
-		for (int i = 0; i < headers.size(); i++) {
-			listView.expandGroup(i);
-		}
+		final ExpandableListView listView = new ExpandableListView(context);
+		final MembersAdapter adapter = new MembersAdapter(context, headers, members);
+		listView.setAdapter(adapter);
+
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				expandAllGroups(listView, adapter);
+			}
+		});
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				// Setting the text fires the watcher, which filters the list before it is shown.
+				filterView.setText(savedFilter);
+			}
+		}
+		expandAllGroups(listView, adapter);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(listView);
+		builder.setView(layout);
 		AlertDialog dialog = builder.create();
 		initializeDialog(dialog, args.getInt(ARGUMENT_TITLE_ID));
 		return dialog;
 	}
 
-	/**
-	 * One group per role header, one child per member.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterView != null) {
+			outState.putString(STATE_FILTER, filterView.getText().toString());
+		}
+	}
+
+	private static void expandAllGroups(ExpandableListView listView, MembersAdapter adapter) {
+		// Expanding every group shows all members at once, so the user never has to open a role.
+		// Group positions change with each filter, so all visible groups are expanded again.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * One group per role header, one child per member that matches the current filter.
 	 */
 	private static class MembersAdapter extends BaseExpandableListAdapter {
 
 		private final LayoutInflater inflater;
 		private final List<String> headers;
 		private final List<List<MembersData>> members;
+		// Rebuilt together by filter(), so a visible header and its visible members share a position.
+		private final List<String> visibleHeaders = new ArrayList<String>();
+		private final List<List<MembersData>> visibleMembers = new ArrayList<List<MembersData>>();
 
 		MembersAdapter(Context context, List<String> headers, List<List<MembersData>> members) {
 			this.inflater = LayoutInflater.from(context);
 			this.headers = headers;
 			this.members = members;
-		}
-
-		@Override
-		public int getGroupCount() {
+			filter("");
+		}
+
+		/**
+		 * Keeps only members whose display name or e-mail address contains the query, ignoring case
+		 * and surrounding spaces. An empty query shows every group, even a role without members.
+		 */
+		void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			visibleHeaders.clear();
+			visibleMembers.clear();
 			// Taking the smaller size keeps every group position valid for both lists; with three
 			// headers and two member lists, only two groups show.
-			return Math.min(headers.size(), members.size());
+			int groupCount = Math.min(headers.size(), members.size());
+			for (int i = 0; i < groupCount; i++) {
+				List<MembersData> matches = new ArrayList<MembersData>();
+				for (MembersData member : members.get(i)) {
+					if (needle.length() == 0 || contains(member.getDisplayName(), needle)
+							|| contains(member.getEmailId(), needle)) {
+						matches.add(member);
+					}
+				}
+				// With a query, a role without any matching member is left out entirely.
+				if (needle.length() == 0 || !matches.isEmpty()) {
+					visibleHeaders.add(headers.get(i));
+					visibleMembers.add(matches);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private static boolean contains(CharSequence value, String needle) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		@Override
+		public int getGroupCount() {
+			return visibleHeaders.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return members.get(groupPosition).size();
+			return visibleMembers.get(groupPosition).size();
 		}
 
 		@Override
 		public String getGroup(int groupPosition) {
-			return headers.get(groupPosition);
+			return visibleHeaders.get(groupPosition);
 		}
 
 		@Override
 		public MembersData getChild(int groupPosition, int childPosition) {
-			return members.get(groupPosition).get(childPosition);
+			return visibleMembers.get(groupPosition).get(childPosition);
 		}
 
 		@Override
